A product search result only ever describes one page. When the next page arrives, callers have to copy its products into their own lists and swap in the new result, or the old one keeps reporting more results for a link that was already fetched. The result should be able to absorb the next page it started. It should then hold every loaded product and follow the latest page's next link. It should also report how many pages and products it holds, and be able to start its own next-page search only when there is one.

Today the result is a snapshot of a single response. The constructor gives it a fresh QueryInfo and an empty products list when a query is present. hasMore looks only at that QueryInfo's next link and rejects null, an empty string and the literal "false". Nothing in the class can ever move that link forward. Once a result exists, its next link and its product list are frozen to the first response, unless someone calls setProducts or setQueryInfo from outside.

Paging in the fragments works around that. They check mResult.hasMore() and then call the static startNextSearch with mResult.getQueryInfo().getNext(). When the new result comes back, they add result.getProducts() into a listings list of their own. The knowledge of "all products loaded so far" and "where the next page is" is therefore spread over the caller. It is probably duplicated between the search fragment and the SERP fragment. The result object, which is the natural owner of that state, cannot hold it.

What I want is a way for one result to take in the page that followed it. Merging means appending the next page's products to this result's list. It also means adopting the next page's query info, so hasMore and getNext describe the latest page and not the first. A page counter and a product count make the merged state easy to inspect. An instance method that starts the next search from the result's own link removes the need for callers to reach into getQueryInfo().getNext() after checking hasMore.

I considered making the fragments do the merge with setProducts and setQueryInfo. That leaves the rule "take the new page's query info, even when it is null" in every caller, and that rule is exactly where a mistake would cause repeated requests. Keeping it inside the result means it is written once. I also considered replacing the static startNextSearch, but callers use it with an explicit link and it must keep working unchanged. The new instance method only wraps it, so the filter-parameter handling and the replacement of ProductSerpFragment.nextSearch stay in one place.

The merge method takes the next result and returns how many products it added. It refuses null and refuses the result itself. Appending to itself would double the list and count a page that was never loaded. If the next page has no product list, which happens when it was built without a query, nothing is merged and the query info is left alone. That case is logged with Dlog, as the other null paths in this class are. If this result's own list is null, for the same reason, it starts a new list before adding, so the merged products are not lost.

The query info deserves care. I take nextPage.getQueryInfo() as it is, even when it is null. If I kept the old QueryInfo whenever the new one was missing, hasMore would keep returning true for the link that has just been fetched. Any "load more" trigger would then request the same page again and again. With a null QueryInfo, hasMore returns false through its first check. That is the safe end of paging.

The page counter is a new int field. It is set to 1 in the constructor's non-null branch, next to the products list. It stays 0 when the query was null, which matches products staying null in that branch. Each successful merge raises it by one. So a result built without a query that later takes in a page reports one page, which fits "pages that actually contributed products". I document it as the number of pages held, including the first.

The class is Serializable. The new field is a plain int, and I leave serialVersionUID as it is. A stream written before the field existed still reads back, with pageCount at 0. That is the same value a query-less result has, and nothing depends on it being exact. I am deliberately not making it transient. A result restored from a bundle should keep its count alongside its products, which are serialized too.

The static filterOptions is untouched. It is already shared by all instances, so merging a page has nothing to carry over there. The client sets it on every result it builds anyway.

Take an example. The first page has 20 products and a QueryInfo whose next is "page2". The second page has 15 products and next "false". Under the present lines, the first result keeps its 20 products and hasMore stays true with "page2" forever. The caller must hold both results and add 15 to its own list. Under the new lines, appending the second page returns 15. The first result then holds 35 products, getPageCount gives 2, and hasMore is false because next is "false". startNextPageSearch returns false without starting anything. If the second page had instead carried next "page3", hasMore would be true, and startNextPageSearch would call startNextSearch with "page3" and return true.

A second example covers the edge. The next page comes back with products but a null QueryInfo. Today nothing changes on the first result, and its old link stays live. After the change, its products grow, its QueryInfo becomes null and hasMore is false. Paging stops and does not loop.

Beyond the new members, the only existing text that changes is the header comment, which now mentions that a result can absorb the next page. The comment on filterOptions, the static startNextSearch, hasMore, getAllListings and the accessors behave exactly as before. Every existing call keeps compiling and returning what it does today. Nothing here alters the query sent to the server or how a result is built by the client.

A test should pin down several things. Merging a page with products and a "false" next link ends paging and adds the right count. Merging a page with a null QueryInfo also ends paging. Merging null or the result itself returns 0 and leaves products and pageCount unchanged. Merging into a result built with a null query creates the list. getProductCount returns 0 when products is null. startNextPageSearch should be checked to return false without side effects when hasMore is false. The true path needs a Context and the event bus, so it probably belongs in an instrumentation test.

@@ -3,7 +3,8 @@
  * built from a query gets a fresh QueryInfo and an empty product list. hasMore checks the next
  * link in that QueryInfo. startNextSearch runs a new ProductSearchQuery for a given link, passing
  * along any filter parameters held by ProductSerpActivity. Filter options live in a static field
- * shared by every instance.
+ * shared by every instance. A result can also absorb the next page it started, so one result holds
+ * every loaded product, counts its pages and follows the latest next link.
  */
 package com.zalrera.yp.model.results;
 
@@ -38,6 +39,11 @@
 	 * them, and it is not part of serialized state.
 	 */
 	private static ProductSearchFilterOptions filterOptions;
+	/**
+	 * Number of pages held by this result, including the first one. Stays 0 when the result was
+	 * built without a query, until a page is appended.
+	 */
+	private int pageCount;
 
 	public ProductSearchResult(ProductSearchQuery query) 
 	{
@@ -52,6 +58,7 @@
 			setQuery(query);
 			setQueryInfo(new QueryInfo());
 			products = new ArrayList<ProductSearchListItem>();
+			pageCount = 1;
 		}
 	}
 	
@@ -95,6 +102,40 @@
 	public void setProducts(ArrayList<ProductSearchListItem> products) 
     {
 		this.products = products;
+	}
+	
+	/**
+	 * Merges the products of the next page into this result and takes over that page's query
+	 * info, so hasMore and the next link follow the latest page loaded.
+	 * 
+	 * @param nextPage the result returned for the next link of this result
+	 * @return the number of products added
+	 */
+	public int appendPage(ProductSearchResult nextPage)
+	{
+		if(nextPage == null || nextPage == this)
+		{
+			Dlog.d("PRODUCT_SEARCH_RESULT", "No separate page to append.");
+			return 0;
+		}
+		
+		ArrayList<ProductSearchListItem> nextProducts = nextPage.getProducts();
+		if(nextProducts == null)
+		{
+			Dlog.d("PRODUCT_SEARCH_RESULT", "Next page has no products.");
+			return 0;
+		}
+		
+		if(products == null)
+		{
+			products = new ArrayList<ProductSearchListItem>();
+		}
+		products.addAll(nextProducts);
+		// Take the next page's query info even when it is null, so a last page without a next
+		// link ends paging instead of repeating the old link.
+		setQueryInfo(nextPage.getQueryInfo());
+		pageCount++;
+		return nextProducts.size();
 	}
 	
 	/**
@@ -140,6 +181,24 @@
     }
     
     /**
+     * Starts the search for the page after the latest one held by this result, with the same
+     * filter parameters as startNextSearch.
+     * 
+     * @param ctx
+     * @return true if a search was started, false if there are no more results
+     */
+    public boolean startNextPageSearch(Context ctx)
+    {
+    	if(!hasMore())
+    	{
+    		Dlog.d("PRODUCT_SEARCH_RESULT", "No next link, next page search not started.");
+    		return false;
+    	}
+    	startNextSearch(ctx, getQueryInfo().getNext());
+    	return true;
+    }
+    
+    /**
      * @return the filter options
      */
     public ProductSearchFilterOptions getFilterOptions() {
@@ -152,5 +211,19 @@
 		// Writes the static field, so the last call from any instance wins.
 		filterOptions = psFilterOptions;
 	}
+	
+	/**
+	 * @return the number of pages held by this result
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * @return the number of products held by this result, 0 when there is no product list
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
     
 }
